The rating prompt is controlled only by the remote config's rating flag. While that flag is on, the app is told to ask for a rating every time it checks, even if the user has already rated or dismissed the prompt many times a day. That is irritating and can push users toward a bad review.

The share helper should remember the rating state on the device. Once the user has rated, it should stop asking. Prompts should be spaced a few days apart and capped in number. There should also be a way to clear this state. The server flag should remain the master switch.

Today `isShow5Star` simply returns `shouldShow5Star`. That field is set in `setShareConfig` from the third dash-separated part of the config: `AppUtil.parseInt(cfgs[index++]) == 1`. It defaults to true, and the default config string `"0-60-1-100-1-1-1"` also turns it on.

Nothing on the device ever feeds into that answer. A screen that asks "should I show the rating dialog?" gets the same yes on every call for as long as the server keeps the flag at 1. It makes no difference whether the user already rated the app or closed the dialog a minute ago.

The rest of this class already keeps local state in `PrefSave` for exactly this kind of purpose. It stores the install time, the reset time and one share count per feature type. The rating prompt is the only behaviour the class decides that has no memory at all.

I want three pieces of local state, each under its own new preference key next to the existing ones:
- a rated flag, stored as an int, 1 meaning rated;
- the time of the last recorded prompt, as a long in milliseconds;
- a count of recorded prompts.

The int flag matches how share counts are stored. The time matches how `installTimeKey` and `resetTimeKey` are stored. No existing key or stored value changes meaning, and the seven-part config string keeps its exact format. The server can rely on that format and `init` reloads it from preferences, so I leave the parser alone.

To tune the prompting I add two public statics beside `lockRatePercent`:
- `rateAskIntervalDays`, defaulting to 3;
- `maxRateAsks`, defaulting to 3.

A value of 0 or less for `maxRateAsks` means no cap. I considered adding an eighth config part to carry these. That would change what the server sends and what `setShareConfig` accepts and saves, which is more than this feature needs. Plain statics can still be set from code, the same way `minInstallDays` is used.

The new `isShow5Star` first checks `shouldShow5Star`, so the server flag stays the master switch. If it is false the answer is false, as today. Otherwise it returns false when the rated flag is set. It also returns false when a cap is active and the recorded count has reached it. Finally, it returns false when a prompt time is stored and fewer than `rateAskIntervalDays` whole days have passed since then. In every other case it returns true.

The day count comes from a new `getRateAskDays`, built the same way as `getResetDays`. It divides the elapsed milliseconds by `24 * 3600 * 1000l` and truncates. I gate the interval test on the stored time being greater than 0, not on the count. If only the count were present, the check could never pass, because `getRateAskDays` returns 0 when no time is saved. Tying the test to the time avoids that. The preference reads sit inside the same try/catch and `printStackTrace` pattern the class uses elsewhere. A failed read falls through to true, which is today's answer.

Callers need ways to feed the state:
- `setRated()` stores the flag.
- `setRateAsked()` stores the current time and bumps the count through `PrefSave.getUpdateInt`, the same call `setShared` uses.
- `isRated()` and `getRateAskCount()` expose the state.
- `resetRateState()` writes the flag and count back to 0 and the time back to 0.

A stored 0 already reads as "not set" throughout this class, so a reset returns everything to first-run behaviour. I keep this separate from `resetShared`. That method's comment says only share counts are cleared, and a share reset should not make the app forget that the user rated.

Compatibility matters here. Until some caller records a prompt or a rating, all three pieces of state read as 0. The rated flag is false, the count is 0, which is below any positive cap, and no time is stored, so the interval test is skipped. `isShow5Star` therefore returns exactly `shouldShow5Star`, as today.

The studio screen's `if (AppShare.isShow5Star())` keeps working unchanged. The existing test still holds: it applies `"0-60-0-100-1-1-0"` and expects false, and that flag of 0 short-circuits first. Wiring the dialog to call the new recording methods is a separate step in the screens.

Here is a worked example with the default config. Today, after the user taps "rate", every later check still returns true. With the new code, `setRated()` makes the next check return false, and it stays false while the flag is stored. In a second case the user dismisses the dialog and the screen calls `setRateAsked()`. A check later that day computes 0 days, and since 0 < 3 it returns false. After 72 hours it computes 3 days, which is not less than 3, so it returns true. After three recorded prompts it returns false regardless of time.

There are edge cases to note. If the device clock moves backwards past the stored prompt time, the day count goes negative and the prompt stays suppressed until the clock catches up. I accept that; it errs toward not nagging. If `rateAskIntervalDays` is set to 0 or below, the interval test suppresses nothing while the clock runs forward. That is a reasonable meaning for "no spacing". The cap is compared with `>=`, so a `maxRateAsks` of 3 allows exactly three recorded prompts.

I also update two comments. The class header gains a sentence on the rating prompt, since it currently describes only the share locks. The line in `setShareConfig` that reads the rating flag gets a note that the flag is now the master switch, not the whole answer. The existing "1 means on" wording in that method stays true.

A test should pin down several things:
- With fresh preferences and the flag on, `isShow5Star` is true.
- After `setRated()` it is false, and after `resetRateState()` it is true again.
- After one `setRateAsked()` it is false on the same day.
- The count reaches the cap after `maxRateAsks` calls.
- With the config flag at 0, none of the local state can turn the answer to true.

A stored prompt time several days old would cover the interval boundary, in the same way the existing test checks `getInstallDays` against 11.

@@ -5,6 +5,11 @@
  * setShareConfig and records the install time and share-count reset time in preferences on first
  * run. setShareConfig also clears the saved share counts once the configured reset period has
  * passed.
+ *
+ * It also decides whether to ask for a rating. The config's rating flag is the master switch; on
+ * top of it the device remembers whether the user has rated, how many prompts were recorded and
+ * when the last one was, so the prompt stops after a rating, is spaced rateAskIntervalDays apart
+ * and is capped at maxRateAsks.
  */
 package uk.ixrotor.quickshot.video.pro.editor.videos.enlightquickshot.videoeditor.libapi;
 
@@ -26,10 +31,23 @@
     public static int minInstallDays = 10;
     public static boolean shouldShow5Star = true;
     public static int lockRatePercent = 50;
+    /**
+     * Minimum whole days between two rating prompts, counted from the last recorded prompt. A
+     * value of 0 or less disables the spacing.
+     */
+    public static int rateAskIntervalDays = 3;
+    /**
+     * Rating prompts stop once this many have been recorded; 0 or less means no limit.
+     */
+    public static int maxRateAsks = 3;
 
     private static String installTimeKey = "AppShare_InstallTime";
     private static String resetTimeKey = "AppShare_ResetTime";
     private static String configKey = "AppShare_Config";
+
+    private static String ratedKey = "AppShare_Rated";
+    private static String rateAskTimeKey = "AppShare_RateAskTime";
+    private static String rateAskCountKey = "AppShare_RateAskCount";
 
     public static String[] sharedKeys = new String[]{"Shared_Makeup", "Shared_Cosplay", "Shared_Effect"};
 
@@ -117,6 +135,26 @@
         return days;
     }
 
+    /**
+     * Whole days since the last recorded rating prompt, or 0 if none was recorded.
+     */
+    public static int getRateAskDays() {
+        int days = 0;
+        try {
+            long askTime = PrefSave.getLong(rateAskTimeKey, 0);
+
+            if (askTime > 0) {
+                long timeNow = System.currentTimeMillis();
+                days = (int) ((timeNow - askTime) / (24 * 3600 * 1000l));
+            }
+
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        return days;
+    }
+
     public static void resetShared() {
         // Only the saved share counts are cleared; the configured sharedCounts values stay as they
         // are.
@@ -127,9 +165,35 @@
 
     /**
      * Nên hỏi rating?
+     *
+     * False when the config's rating flag is off, when the user has rated, when maxRateAsks
+     * prompts were already recorded, or when the last recorded prompt is fewer than
+     * rateAskIntervalDays days old. With no local rating state saved this is the config flag.
      */
     public static boolean isShow5Star() {
-        return shouldShow5Star;
+        if (!shouldShow5Star) {
+            return false;
+        }
+
+        try {
+            if (isRated()) {
+                return false;
+            }
+
+            if (maxRateAsks > 0 && getRateAskCount() >= maxRateAsks) {
+                return false;
+            }
+
+            long askTime = PrefSave.getLong(rateAskTimeKey, 0);
+            if (askTime > 0 && getRateAskDays() < rateAskIntervalDays) {
+                return false;
+            }
+
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        return true;
     }
 
     /**
@@ -230,6 +294,8 @@
                 PrefSave.setLong(resetTimeKey, gtime);
             }
 
+            // The rating flag is the master switch; isShow5Star also honours the local rating
+            // state.
             shouldShow5Star = AppUtil.parseInt(cfgs[index++]) == 1;
             lockRatePercent = AppUtil.parseInt(cfgs[index++]);
 
@@ -248,4 +314,50 @@
         }
     }
 
+    /**
+     * Records that the user has rated, so isShow5Star stops asking.
+     */
+    public static void setRated() {
+        try {
+            PrefSave.setInt(ratedKey, 1);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    public static boolean isRated() {
+        return PrefSave.getInt(ratedKey, 0) > 0;
+    }
+
+    /**
+     * Records that a rating prompt was shown now: saves the time and counts it toward
+     * maxRateAsks.
+     */
+    public static void setRateAsked() {
+        try {
+            PrefSave.setLong(rateAskTimeKey, System.currentTimeMillis());
+            PrefSave.getUpdateInt(rateAskCountKey);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    public static int getRateAskCount() {
+        return PrefSave.getInt(rateAskCountKey, 0);
+    }
+
+    /**
+     * Clears the rated flag, the prompt count and the last prompt time; the share counts are left
+     * as they are.
+     */
+    public static void resetRateState() {
+        try {
+            PrefSave.setInt(ratedKey, 0);
+            PrefSave.setInt(rateAskCountKey, 0);
+            PrefSave.setLong(rateAskTimeKey, 0);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
 }
